The subscription list item carries a deletion callback type, a listener setter, a pending-deletion runnable and an icon view, but none of it does anything. The callback has no method, nothing reacts when the icon is tapped, and the host never learns that the user wants an entry gone. Tapping an item's icon should ask for that item's removal. The item should hide itself and tell the host, at most once per tap sequence. The request should be dropped if the view is rebound to another item or detached first, so no deletion is reported for the wrong entry.

The view already has the pieces for deletion but never connects them. `DeletionListener` is declared with the comment 删除频道回调, a deletion callback, yet it has no method. `setOnDeletionListener` stores the listener in `deletionListener`, and nothing reads it. `deleteRunnable` is only ever passed to `nameView.removeCallbacks` in `onDetachedFromWindow`, and no code assigns it. `initViews` looks up `iconView` from `R.id.sub_tag` and attaches no click handling, so nothing in this class reacts when the user taps the icon. The host can register a listener, but it will never hear from it.

The fix I want is the behaviour those members point to. A tap on the icon turns into one deletion request. The item hides itself and the host is told which `Subscribable` the user asked to remove. I give `DeletionListener` a single method, `onDeletion(MySubListItemView view, Subscribable subscribable)`. The view argument lets a host that shares one listener across many rows find the row. The subscribable is what the host actually has to drop from its data. Adding a method to an interface forces any implementer to supply it. An implementer of the empty interface today can receive nothing, though, so it probably has nothing to preserve, and I keep the interface name and setter as they are.

The click handler goes on `iconView` in `initViews`, because that is the only tappable element the class holds apart from the name. The handler only calls a private `requestDeletion`. Keeping the logic out of the anonymous class keeps `initViews` short. `OnClickListener` is reachable as a member type inherited from the view hierarchy. The `onClick` parameter is a `View`, so I import `android.view.View`.

`requestDeletion` does not call the listener directly. It builds `deleteRunnable` and posts it on `nameView`. A host that gets a deletion callback will most likely remove the entry from a list or adapter, and that may detach or recycle this very view. Doing that while the icon is still dispatching its click is risky. Posting moves the work to the next turn of the message loop, after the click has finished. This also explains the existing code: `onDetachedFromWindow` already removes `deleteRunnable` from `nameView`, which only makes sense if the runnable is posted there. So posting on `nameView` follows the shape the class already set up. Posting on the frame itself or using a delayed handler would not match that existing cleanup.

`requestDeletion` ignores a tap in three cases. With no listener, nobody can drop the item, and hiding it would make it vanish from the screen while staying in the host's data. With no `subscribable` bound, there is nothing to report. With `deleteRunnable` already non-null, a deletion is already queued, and a quick double tap must not report the same item twice. The runnable captures the tapped item in a final local, `target`. When it runs, it first clears `deleteRunnable`, then checks that `target` is still the bound `subscribable` and that a listener is still set. Only then does it call `setVisibility(GONE)` and `deletionListener.onDeletion(MySubListItemView.this, target)`. I hide before calling out so the row vanishes at once, even if the host refreshes its list later.

Cancelling lives in one small helper, `cancelPendingDeletion`. When a runnable is pending, it removes the runnable from `nameView` and sets the field back to null. Clearing the field matters. Without it, a cancelled request would leave `deleteRunnable` non-null, and `requestDeletion` would refuse every later tap on this view.

`onDetachedFromWindow` switches from the bare `removeCallbacks` to `cancelPendingDeletion()`. A view that is detached and later reattached, which list views do routinely, can then be deleted again. Its comment changes to say that the pending deletion is cancelled, not just that callbacks are removed.

`setData` calls `cancelPendingDeletion()` right after its null check. A recycled row can be rebound to another item between the tap and the posted run. Without the cancel, the runnable would fire against a view that now shows a different entry. The identity check inside the runnable would stop the callback in that case anyway, but cancelling at rebind is clearer and frees the field at once. The null branch still returns first and keeps the previous binding untouched, pending request included, as its comment says. A null call does not change what the view shows, so it should not quietly drop a request for what it shows. I extend that comment to say so.

`setOnDeletionListener(null)` also cancels a pending request. Clearing the listener means the host no longer wants deletions, and a queued one would otherwise stay pending until its run finds no listener. The runnable's own listener check covers that too, but cancelling keeps `deleteRunnable` honest. Setting a non-null listener leaves a pending request alone, and the new listener receives it.

Here is an example. Take a view bound to an `RssCatListItem` whose `getSubscriptionType()` is 0 and whose channel name is non-empty, with a listener set. Today a tap on the icon does nothing: the view stays `VISIBLE` and the listener is never called. With the change, the tap posts the runnable. On the next loop turn the view becomes `GONE` and the listener gets exactly one `onDeletion(view, thatItem)`. A second tap before that turn hits the `deleteRunnable != null` guard and is ignored, so there is still exactly one callback.

A second example: the same tap, then the host calls `setData` with a `FocusTag` of type 1 before the posted turn. Under the new lines `setData` cancels the runnable, the listener is never called, and the view shows the tag name as `VISIBLE`. Today this sequence can't even start, because the tap does nothing.

Some things stay exactly as they are. `getShowName`, the empty-name `GONE` path in `setData`, `getEnterFromForReport` and both constructors keep their lines. I am not wiring deletion into reporting. The entry label exists, but this class calls no reporting facility today, and I won't invent one.

A test should check several things. One tap with a listener yields exactly one callback, carrying the bound item, after the looper runs, with the view `GONE`. Two taps before the looper runs still yield one callback. A tap with no listener leaves the view `VISIBLE` and posts nothing. A rebind, detach or `setOnDeletionListener(null)` between tap and run yields no callback. After a detach and reattach, a new tap works again, which proves the field was cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
     /** 删除频道回调 **/
     public interface DeletionListener {
+        /**
+         * Called once the user has asked to delete the item shown by {@code view}. The view has
+         * already hidden itself; the host is expected to drop {@code subscribable} from its list.
+         */
+        void onDeletion(MySubListItemView view, Subscribable subscribable);
     }
 
     public @interface HostType {
@@ -93,6 +99,44 @@
         inflate(context, R.layout.my_sub_list_item_view, this);
         nameView = (TextView) findViewById(R.id.main_title);
         iconView = (ImageView) findViewById(R.id.sub_tag);
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeletion();
+            }
+        });
+    }
+
+    /** 请求删除当前订阅 **/
+    private void requestDeletion() {
+        // Without a listener nobody can drop the item, and a second tap while a deletion is
+        // already queued must not report it twice.
+        if (deletionListener == null || subscribable == null || deleteRunnable != null) {
+            return;
+        }
+        final Subscribable target = subscribable;
+        deleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deleteRunnable = null;
+                // The view may have been rebound or the listener cleared since the tap.
+                if (target != subscribable || deletionListener == null) {
+                    return;
+                }
+                setVisibility(GONE);
+                deletionListener.onDeletion(MySubListItemView.this, target);
+            }
+        };
+        // Posted so the host can remove this view without doing so inside the click dispatch.
+        nameView.post(deleteRunnable);
+    }
+
+    /** 取消尚未执行的删除 **/
+    private void cancelPendingDeletion() {
+        if (deleteRunnable != null) {
+            nameView.removeCallbacks(deleteRunnable);
+            deleteRunnable = null;
+        }
     }
 
     public Subscribable getSubscribable() {
@@ -101,19 +145,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending deleteRunnable posts on nameView are removed when the view leaves the window.
-        nameView.removeCallbacks(deleteRunnable);
+        // A pending deletion is cancelled when the view leaves the window, so a reattached view
+        // can be deleted again.
+        cancelPendingDeletion();
         super.onDetachedFromWindow();
     }
 
     /**
-     * A null item is ignored and keeps the previous binding; visibility is set on every call
-     * because a reused view may have been hidden by an earlier empty name.
+     * A null item is ignored and keeps the previous binding, including a pending deletion; any
+     * other item cancels a deletion requested for the previous one. Visibility is set on every
+     * call because a reused view may have been hidden by an earlier empty name or a deletion.
      */
     public void setData(Subscribable subscribable) {
         if (subscribable == null) {
             return;
         }
+        cancelPendingDeletion();
         this.subscribable = subscribable;
         subscriptionType = subscribable.getSubscriptionType();
         /* 名字为空的时候展示不出来，直接不画 **/
@@ -127,6 +174,9 @@
     }
 
     public void setOnDeletionListener(DeletionListener listener) {
+        if (listener == null) {
+            cancelPendingDeletion();
+        }
         deletionListener = listener;
     }
 
